The sick leave form does not survive the activity being recreated, for example by a rotation, or while the camera app is in front. The attached photo is forgotten, so a request can go out without it, and the chosen dates and leave type vanish from the screen even when they are still held behind it. If the process was killed, those choices are gone altogether, as is a camera shot still on its way back. A recreated form should show and send what the user had already entered, and a photo that can no longer be read must not crash it.

The form keeps its data in two places. The dates and the type id go to the view model through `timeFrom`, `timeTo` and `sickTypeId`, while the photo lives only in the activity's `photoPart` field. The labels the user reads are plain text set on the views at the moment of a pick. Nothing here writes any of this to the instance state, so each part behaves differently when Android destroys the activity and builds a new one.

On a rotation the view model survives, so it should still hold the dates and the type id. The new views start from the layout, and a `TextView` does not save its text unless the layout asks for that, so `tvStartDate`, `tvEndDate` and `tvLeaveType` most likely go back to their initial look. The user then sees an empty form that is in fact partly filled in.

The photo is worse off. `photoPart` is null in every new instance, and its own comment says that submit sends null when none was attached. Taking a picture is also a likely moment for recreation, because people turn the phone to do it. The request can therefore go out without the letter, and the only hint is that the photo button has lost its attached text.

Process death loses more. The view model is then new and empty, and `photoResult` falls back on `MediaStoreHelper.getLastUri()`, which is probably a value held in memory. If the process dies while the camera is in front, the result still reaches the new activity, but the uri it should be read from is most likely gone.

The instance state covers both cases, so I use `onSaveInstanceState` and `onRestoreInstanceState` and save only strings: two dates, the type label, the uri of the attached photo and the uri given to the camera. I do not save the photo's bytes, because the instance state travels through a binder transaction with a small size limit and a camera picture would exceed it. Keeping the part in a view model would spare a second read after a rotation, but it would not help after process death, and it would mean two mechanisms instead of one.

The activity needs to remember what was picked, so I add `startDate`, `endDate`, `typeLabel`, `photoUri` and `cameraUri`. I could save the dates straight from the view model, but it may start with a default that nobody picked, and restoring that would show a date the user never chose. Fields that are filled only by a pick avoid the question.

Take a start of 05-03-2024 and an end of 07-03-2024, followed by a rotation. Under the present lines both values were written to the view model and both texts to the old views, and the new views receive neither text. Under the new lines the two strings come back from the bundle and `restorePeriod` sets both labels. The view model already holds equal values, so it is not written to and no request is sent.

The same dates after process death take the other branch. `viewModel.timeFrom.value` differs from 05-03-2024, so it is written first. `timeTo` differs from 07-03-2024, so it is written too, followed by `submitSickRequest()`, which is exactly what the end date picker does after a pick. The start has to come first, because the request probably reads both fields.

Writing only on a difference is deliberate. An assignment to an observable field notifies its observers even when the value is equal, and `canSubmit` probably depends on these fields. A needless write during a rotation could switch the submit button back on while a request is still running. The pickers themselves keep writing unconditionally, so picking the same date again behaves as it does today.

The leave type needs its id again after process death, and the id's type is not something I want to fix in a bundle key. The label is enough, because the dialog already shows each type's `desc` and maps the choice back to an id. `restoreTypeId` looks for the saved label in `types` and stores the id of the first match. If the id already held belongs to an entry with that same label, it leaves it alone, so two types that share a description cannot be swapped by a rotation.

The order of events matters for the type. The list can arrive before `onRestoreInstanceState` runs, when a retained state is delivered at start, or well after it, when the list has to be requested again. I therefore call `restoreTypeId` from both places. With an empty list it finds nothing and does nothing, and with no label it returns at once. If the new list no longer contains the saved label, the text stays on screen but no id is set, and the user has to choose again.

For the camera I read `getLastUri()` straight after the intent is created and keep the result in `cameraUri`, which `photoResult` then uses when the answer carries no uri of its own. This assumes that `createCameraIntentWithUri` sets the uri before it returns, which its name and the existing comment suggest but which should be checked. Android delivers activity results after the instance state has been restored, so `cameraUri` is in place by then, and a fresh shot replaces the restored photo rather than the other way round.

Re-reading the photo can fail where the first read succeeded, because the file may have been deleted or the read grant withdrawn. A crash on every recreation would be far worse than a missing attachment, so `restorePhoto` catches `IOException` and `SecurityException`. `photoUri` is set only beside a successful `photoPart`, so after a failure both stay null and the button keeps its initial text, which tells the user to attach the photo again. The cost is one more read of the image on each recreation, which I accept for a single picture. Failures on a fresh pick behave as they do now.

A test should fill in the form, recreate the activity and check that both dates, the type label and the attached text on the button are back, and that submit passes a non-null part. A second one should restore into a new view model and check that the dates are written, that `submitSickRequest()` runs once and that the type id is set when the list arrives. A third should restore a photo uri that cannot be opened and expect a working form with nothing attached. `LeaveRequestMenuFragment` opens the form through `LeaveSickFormActivity.start(requireContext())`, and that call stays as it is.

@@ -4,7 +4,8 @@
  * file is read into a multipart part, held in photoPart until submit sends it. initData starts the
  * view model's first request. The state observer stores the type list for the dialog, shows leave
  * day counts, reports errors, and after a successful submit shows the message, notifies the
- * navigator and closes.
+ * navigator and closes. The picked dates, the type label and the photo uris are kept in the
+ * instance state, so a recreated activity shows and sends the same form.
  */
 package com.alrevel.leave.presentation.leavesickform
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -50,9 +53,30 @@
      */
     private var photoPart: MultipartBody.Part? = null
 
-    // The camera writes to the uri MediaStoreHelper made for it; the gallery answers with the picked one.
+    /**
+     * The uri photoPart was read from. This is saved instead of the bytes, which are too large for
+     * the instance state.
+     */
+    private var photoUri: Uri? = null
+
+    /**
+     * The uri the camera was last told to write to. Saved because the activity can be recreated
+     * while the camera app is in front.
+     */
+    private var cameraUri: Uri? = null
+
+    /**
+     * What the user picked, as shown on the form. Each stays null until its first pick, so that
+     * only real choices are saved and restored.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+    private var typeLabel: String? = null
+
+    // The camera writes to cameraUri; the gallery answers with the picked one. Results arrive after
+    // onRestoreInstanceState, so cameraUri is set even in a recreated activity.
     private val photoResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) attachPhoto(result.data?.data ?: MediaStoreHelper.getLastUri())
+        if (result.resultCode == RESULT_OK) attachPhoto(result.data?.data ?: cameraUri)
     }
 
     /**
@@ -68,6 +92,7 @@
             photoPart = MultipartBody.Part.createFormData(
                 "file", "sick_letter.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull())
             )
+            photoUri = uri
             binding.btPhoto.text = getString(R.string.leave_photo_attached)
         }
     }
@@ -79,10 +104,21 @@
 
     override fun initComponents() {
         title = getString(R.string.leave_form_sick)
-        binding.tvStartDate.setOnClickListener { pickDate(binding.tvStartDate) { viewModel.timeFrom.value = it } }
-        // Only the end date picker calls submitSickRequest, so changing just the start date
-        // triggers nothing.
-        binding.tvEndDate.setOnClickListener { pickDate(binding.tvEndDate) { viewModel.timeTo.value = it; viewModel.submitSickRequest() } }
+        binding.tvStartDate.setOnClickListener {
+            pickDate(binding.tvStartDate) {
+                startDate = it
+                viewModel.timeFrom.value = it
+            }
+        }
+        // Of the two pickers only the end date one calls submitSickRequest, so changing just the
+        // start date triggers nothing.
+        binding.tvEndDate.setOnClickListener {
+            pickDate(binding.tvEndDate) {
+                endDate = it
+                viewModel.timeTo.value = it
+                viewModel.submitSickRequest()
+            }
+        }
         binding.etDesc.doAfterTextChanged { viewModel.description.value = it?.toString() }
         binding.etReason.doAfterTextChanged { viewModel.reason.value = it?.toString() }
         binding.btPhoto.setOnClickListener {
@@ -90,8 +126,11 @@
                 when (option) {
                     // The camera intent is given the current display rotation. Its answer, like
                     // the gallery's, comes back through photoResult.
-                    PhotoPickerSheet.PickerOption.CAMERA ->
-                        photoResult.launch(MediaStoreHelper.createCameraIntentWithUri(this, windowManager.defaultDisplay.rotation))
+                    PhotoPickerSheet.PickerOption.CAMERA -> {
+                        val intent = MediaStoreHelper.createCameraIntentWithUri(this, windowManager.defaultDisplay.rotation)
+                        cameraUri = MediaStoreHelper.getLastUri()
+                        photoResult.launch(intent)
+                    }
                     PhotoPickerSheet.PickerOption.GALLERY -> photoResult.launch(MediaStoreHelper.createPickImageIntent())
                     PhotoPickerSheet.PickerOption.FILE -> pickFile.launch("image/*")
                 }
@@ -103,6 +142,7 @@
             // types list to store that type's id.
             AlertDialog.Builder(this)
                 .setItems(types.map { it.desc }.toTypedArray()) { _, which ->
+                    typeLabel = types[which].desc
                     binding.tvLeaveType.text = types[which].desc
                     viewModel.sickTypeId.value = types[which].id
                 }
@@ -134,9 +174,74 @@
                     finish()
                 }
                 is SickFormViewModel.SickFormState.SubmitLeaveFailed -> showErrorDialog(state.appError.message)
-                is SickFormViewModel.SickFormState.LeaveListSuccessForm -> types = state.list
+                is SickFormViewModel.SickFormState.LeaveListSuccessForm -> {
+                    types = state.list
+                    restoreTypeId()
+                }
                 else -> Unit
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = savedInstanceState.getString(STATE_START_DATE)
+        endDate = savedInstanceState.getString(STATE_END_DATE)
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL)
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        restorePeriod()
+        typeLabel?.let { binding.tvLeaveType.text = it }
+        restoreTypeId()
+        savedInstanceState.getString(STATE_PHOTO_URI)?.let { restorePhoto(Uri.parse(it)) }
+    }
+
+    /**
+     * After a rotation the view model still holds both dates and only the labels are missing. A new
+     * view model gets the dates back, followed by the same request as after picking the end date.
+     */
+    private fun restorePeriod() {
+        startDate?.let {
+            binding.tvStartDate.text = it
+            if (viewModel.timeFrom.value != it) viewModel.timeFrom.value = it
+        }
+        endDate?.let {
+            binding.tvEndDate.text = it
+            if (viewModel.timeTo.value != it) {
+                viewModel.timeTo.value = it
+                viewModel.submitSickRequest()
+            }
+        }
+    }
+
+    /**
+     * Finds the id for the restored label. Runs on restore and whenever the type list arrives,
+     * since either can come first. An id that already belongs to the label is left alone.
+     */
+    private fun restoreTypeId() {
+        val label = typeLabel ?: return
+        val current = types.firstOrNull { it.id == viewModel.sickTypeId.value }
+        if (current?.desc == label) return
+        types.firstOrNull { it.desc == label }?.let { viewModel.sickTypeId.value = it.id }
+    }
+
+    private fun restorePhoto(uri: Uri) {
+        // The file may be gone or no longer readable by now. The form then has no photo, and the
+        // button keeps its initial text.
+        try {
+            attachPhoto(uri)
+        } catch (e: IOException) {
+            photoUri = null
+        } catch (e: SecurityException) {
+            photoUri = null
         }
     }
 
@@ -155,6 +260,12 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "sick_form_start_date"
+        private const val STATE_END_DATE = "sick_form_end_date"
+        private const val STATE_TYPE_LABEL = "sick_form_type_label"
+        private const val STATE_PHOTO_URI = "sick_form_photo_uri"
+        private const val STATE_CAMERA_URI = "sick_form_camera_uri"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LeaveSickFormActivity::class.java))
         }
